While a Python script runs through the daemon, text it prints without a line end stays invisible until the line is finished, so a progress message or a prompt looks like a hang. Only daemon start-up shows such text early, and there it can cut the ready marker in two or split a line that has just begun, and it drops an unfinished last line when the daemon dies.

Show incomplete output of running scripts, stdout and stderr, after the same few seconds, possibly as two log entries. Markers must never be broken up, finishing a shown line must not add an empty entry, and start-up must lose its faults too.

The constant FLUSH_DELAY_MS is documented as the time after which any incomplete output is sent over the wire, but that promise holds only while the daemon is starting. waitForDaemonStart reads single characters into stdoutLineBuffer and has a timer task that logs what is waiting there. executePythonScript reads both streams with BufferedReader.readLine, which returns nothing until a line end or the end of the stream. A script that writes a message and then works for ten minutes on the same line therefore shows nothing for ten minutes.

Take a script that writes "Copying files..." one second after it starts, with no newline, and "done" plus a newline a minute later. Under the present lines readLine blocks for that whole minute and then returns "Copying files...done" as one entry. What I want is "Copying files..." in the log after a few seconds and "done" as a second entry when it comes. The price is that one printed line can become two log entries, which is already how start-up behaves.

The obvious route is to copy the anonymous TimerTask into executePythonScript, once for each stream. I don't like that, because the present task has faults that matter much more once it runs for every script. I would rather move the buffer, the deadline and the task into one nested class, LineCollector, and let start-up and both script streams use it. The collector is itself the TimerTask, so each stream has its own instance to schedule and cancel.

The first fault concerns markers. The start-up task logs whatever is in the buffer and empties it, without looking at the text. If "DEPLOYIT-DAEMON-STA" has arrived when the first check runs at 5000 ms, flushAfter is still 0, so that piece is logged and removed. When "RTED" and the newline follow, stdoutLine is "RTED", the startsWith test on DAEMON_STARTED fails, and the loop goes on reading for a marker that has already gone by. That is unlikely at start-up, but with scripts the same accident would hit the end-of-output markers and could leave a step waiting forever.

So the collector refuses to flush text that may be a marker. The test runs both ways: the waiting text is held if a marker starts with it, or if it starts with a marker. The second half is needed for the exit-code marker, which has a number behind it, so "DEPLOYIT-DAEMON-EXIT-VALUE: 1" must stay whole in case another digit is on its way. In the start-up example "DEPLOYIT-DAEMON-STA" is now held, the line completes as "DEPLOYIT-DAEMON-STARTED", and the method returns as it should.

Holding back has a small cost. A script that prints just "D" or "DEPLOY" and pauses does not get that text shown early, since both are beginnings of a marker. As soon as it becomes "DEPLOYING" it no longer matches and the next check lets it through. I accept that, because the alternative is losing a protocol line, and the text still appears when the line ends or the stream closes.

The second fault is where the deadline is counted from. At present it moves forward when a line completes or when a check passes it, not when new text arrives. A script that is silent for a minute and then writes an ordinary line could have a check land halfway through that line and split it for no reason. The collector sets the deadline when the first character enters an empty buffer, so text has to have waited more than 5000 ms before it is flushed. In the copying example the deadline is at 6 s after the start, the check at 5 s skips it, and the check at 7 s logs it.

I count from the first character and not from the latest one on purpose. A script that prints a dot every second would push a last-character deadline forward forever and never be shown. With the first character as the base, its dots appear in groups every few seconds, which is what a progress indicator is for.

Once part of a line has been flushed, its line end may arrive with nothing before it. The present start-up loop logs an empty string in that case. With scripts this would put a stray blank entry after every slow message, so completeLine returns null when the earlier part is already logged and nothing is left. Both readers skip over that. A line that really is empty, with nothing flushed from it, still comes back as an empty string and is logged.

Line ends need care, because the two loops differ today. Start-up drops '\r' and ends a line only on '\n', whereas BufferedReader.readLine also ends a line on a lone '\r' and treats "\r\n" as one end. I don't want to change either, so the start-up loop keeps its own character handling and only hands characters to the collector. The collector's readLine, used for scripts, follows BufferedReader: for "10%\r20%\r\n" it gives "10%" and then "20%". At the end of the stream it returns the unfinished text first and null afterwards, again as BufferedReader does, so the lost-connection branch for a null stdoutLine is reached in the same situations.

Start-up also loses text at the end of the stream. When read returns -1 the loop breaks and whatever is in stdoutLineBuffer is never logged, unless a check happened to run just before. A daemon that dies after writing "cannot open library" without a newline throws away the very words that explain the failure. I log that remainder before stderr is captured. I do not test it for the ready marker, because the process has closed its stdout by then and start-up should still fail.

The timer is shared by every daemon, and a TimerTask that throws kills its Timer. Once each script schedules tasks, one failing log call on the timer thread would make every later schedule call throw. The collector therefore catches a RuntimeException, reports it through logger and cancels only itself. It empties the buffer only after logging has succeeded, so the text remains and the reading thread logs it when the line completes, where a failure surfaces as it does now.

On ordering, run logs while holding the buffer lock and completeLine takes the same lock, so the rest of a line cannot overtake its beginning. Each collector is cancelled in a finally block: the one for stdout when executePythonScript leaves, the one for stderr when its thread ends. Script output can now also reach the ExecutionContext from the timer thread. Start-up already does that, and stderr is already logged from another thread, so the context probably copes, but it is worth checking. PythonStep creates the daemon with its container and calls start with the context, and neither signature changes.

Tests should drive a process whose streams are fed by hand. They should pin down that an unterminated script message appears before its line ends, on stdout and on stderr, that the remainder follows without a blank entry, and that a marker delivered in two halves with more than seven seconds between them still ends the start-up wait or the script. I would also cover "\r\n" and a lone '\r' in script output, and a daemon that dies in the middle of a line during start-up.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,19 +53,25 @@
 	private static final String DAEMON_END_OF_STDERR_MARKER = "DEPLOYIT-DAEMON-END-OF-STDERR";
 
 	/**
-	 * After this many milliseconds, any incomplete output is sent over the wire.
+	 * All markers. Incomplete output that may still turn out to be one of these is never flushed.
+	 */
+	private static final String[] DAEMON_MARKERS = { DAEMON_STARTED, DAEMON_EXIT_CODE_MARKER, DAEMON_END_OF_STDOUT_MARKER, DAEMON_END_OF_STDERR_MARKER };
+
+	/**
+	 * After this many milliseconds, any incomplete output is sent over the wire, unless it may be the start of a marker.
 	 */
 	private static final int FLUSH_DELAY_MS = 5000;
 
 	/**
-	 * Timer that flushes everything every {@value #FLUSH_CHECK_INTERVAL_MS} milliseconds if it has been dormant for more than {@link #FLUSH_DELAY_MS} milliseconds.
-	 * This ensures the user gets to see this output at some point
+	 * Every {@value #FLUSH_CHECK_INTERVAL_MS} milliseconds, each {@link LineCollector} checks whether its incomplete line has been waiting for more than
+	 * {@link #FLUSH_DELAY_MS} milliseconds. This ensures the user gets to see this output at some point
 	 */
 	private static final int FLUSH_CHECK_INTERVAL_MS = 2000;
 	
 	/**
 	 * One timer thread serves every daemon, and it is a daemon thread, so it never keeps the JVM
-	 * alive. Each start schedules its own task and cancels only that task, never the shared Timer.
+	 * alive. Each start and each script schedules its own tasks and cancels only those tasks, never
+	 * the shared Timer.
 	 */
 	private static final Timer flushTimer = new Timer("PythonDaemon-AutoFlushTimer", true);
 
@@ -133,32 +140,9 @@
 		process = connection.startProcess(container.getScriptCommandLine(uploadedDaemonScript));
 		final InputStreamReader stdout = new InputStreamReader(process.getStdout());
 
-		final StringBuilder stdoutLineBuffer = new StringBuilder();
-
-		// One-element array so the anonymous TimerTask can move the deadline. It is read and
-		// written only while holding the stdoutLineBuffer lock.
-		final long[] flushAfter = new long[1];
-
-		// Flushes a partial line (one with no newline yet) once the deadline has passed. Example:
-		// a line completes at t, giving a deadline of t+5000; the checks at t+2000 and t+4000
-		// skip, and the check at t+6000 flushes.
-		TimerTask flushTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (stdoutLineBuffer) {
-					if (flushAfter[0] < System.currentTimeMillis()) {
-						if (stdoutLineBuffer.length() > 0) {
-							context.logOutput(stdoutLineBuffer.toString());
-							stdoutLineBuffer.setLength(0);
-						}
-						flushAfter[0] = System.currentTimeMillis() + FLUSH_DELAY_MS;
-					}
-				}
-			}
-		};
-		// The first run comes after FLUSH_DELAY_MS. flushAfter starts at 0, so that first check
-		// always flushes whatever is buffered.
-		flushTimer.schedule(flushTimerTask, FLUSH_DELAY_MS, FLUSH_CHECK_INTERVAL_MS);
+		// Holds the line being read and logs it early when its end does not come in time.
+		final LineCollector stdoutLines = new LineCollector(context, false);
+		stdoutLines.startFlushing();
 		try {
 			for (;;) {
 				// Reads one character at a time so that text without a newline can still be picked
@@ -171,29 +155,30 @@
 				// '\r' is dropped so CRLF output logs without a trailing carriage return. Only
 				// '\n' ends a line.
 				if (c != '\r' && c != '\n') {
-					synchronized (stdoutLineBuffer) {
-						stdoutLineBuffer.append(c);
-					}
+					stdoutLines.append(c);
 				}
 				if (c == '\n') {
-					synchronized (stdoutLineBuffer) {
-						// Pushing the deadline forward on every complete line stops the timer from
-						// flushing the start of the next line straight away.
-						flushAfter[0] = System.currentTimeMillis() + FLUSH_DELAY_MS;
-						String stdoutLine = stdoutLineBuffer.toString();
-						context.logOutput(stdoutLine);
-						stdoutLineBuffer.setLength(0);
-						// Returns on the marker with the process still running. The finally block
-						// still cancels the flush task.
-						if (stdoutLine.startsWith(DAEMON_STARTED)) {
-							return;
-						}
+					String stdoutLine = stdoutLines.completeLine();
+					if (stdoutLine == null) {
+						// All of this line has been flushed already.
+						continue;
+					}
+					context.logOutput(stdoutLine);
+					// Returns on the marker with the process still running. The finally block
+					// still cancels the flush task.
+					if (stdoutLine.startsWith(DAEMON_STARTED)) {
+						return;
 					}
 				}
 			}
 
 			// Reaching this point means stdout hit end of stream before the marker, so the daemon
-			// has died. Stderr is drained to show why before reading the exit code.
+			// has died. The unfinished last line, if any, is logged and stderr is drained to show
+			// why before reading the exit code.
+			String stdoutRest = stdoutLines.takeRest();
+			if (stdoutRest != null) {
+				context.logOutput(stdoutRest);
+			}
 			captureStderr(context, process);
 
 			// Stays -1 if the wait is interrupted.
@@ -208,7 +193,7 @@
 		} catch (IOException exc) {
 			throw new PythonDaemonException("Cannot start python daemon", exc);
 		} finally {
-			flushTimerTask.cancel();
+			stdoutLines.cancel();
 		}
 	}
 
@@ -226,8 +211,11 @@
 
 	/**
 	 * Execute a python script using the running daemon. Stdout is read until the end-of-stdout marker, stderr is printed by a separate thread.
+	 * Incomplete lines on either stream are logged by the flush timer when they have been waiting for too long.
 	 */
 	int executePythonScript(final ExecutionContext ctx, OverthereFile script) {
+		final LineCollector stdoutLines = new LineCollector(ctx, false);
+		final LineCollector stderrLines = new LineCollector(ctx, true);
 		try {
 			logger.info("Executing Python script {} on {} (with daemon)", script, connection);
 
@@ -238,13 +226,15 @@
 
 			final BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getStdout()));
 			final BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getStderr()));
+			stdoutLines.startFlushing();
 
 			Thread stderrThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						stderrLines.startFlushing();
 						while (!Thread.interrupted()) {
-							String stderrLine = stderr.readLine();
+							String stderrLine = stderrLines.readLine(stderr);
 							// The thread ends at the end-of-stderr marker or at end of stream. The
 							// marker itself is never logged.
 							if (stderrLine == null || stderrLine.equals(DAEMON_END_OF_STDERR_MARKER)) {
@@ -256,6 +246,8 @@
 						Thread.currentThread().interrupt();
 					} catch (IOException exc) {
 						exc.printStackTrace();
+					} finally {
+						stderrLines.cancel();
 					}
 				}
 			}, "stderr printer for python daemon running on " + this);
@@ -265,7 +257,7 @@
 			// counts as success.
 			int exitCode = 0;
 			for (;;) {
-				String stdoutLine = stdout.readLine();
+				String stdoutLine = stdoutLines.readLine(stdout);
 				if (stdoutLine == null) {
 					// A null line means the daemon closed stdout before sending the end-of-stdout
 					// marker.
@@ -301,6 +293,8 @@
 			}
 		} catch (IOException exc) {
 			throw new RuntimeIOException("Cannot execute script " + script.getPath() + " on " + container.getHost(), exc);
+		} finally {
+			stdoutLines.cancel();
 		}
 	}
 
@@ -326,4 +320,136 @@
 		}
 	}
 
+	/**
+	 * Collects one output stream of the daemon into lines. One thread reads the stream; the flush timer logs a line that stays incomplete for too long, after
+	 * which only the rest of that line is handed to the reading thread.
+	 */
+	private static class LineCollector extends TimerTask {
+
+		private final ExecutionContext context;
+
+		private final boolean error;
+
+		/**
+		 * The part of the current line that has not been logged. Also the lock for {@link #flushAfter} and {@link #partlyFlushed}.
+		 */
+		private final StringBuilder lineBuffer = new StringBuilder();
+
+		private long flushAfter;
+
+		private boolean partlyFlushed;
+
+		/**
+		 * Set after a '\r', so that the '\n' of a CRLF does not end a second line. Used by the reading thread only.
+		 */
+		private boolean skipLineFeed;
+
+		LineCollector(ExecutionContext context, boolean error) {
+			this.context = context;
+			this.error = error;
+		}
+
+		void startFlushing() {
+			flushTimer.schedule(this, FLUSH_DELAY_MS, FLUSH_CHECK_INTERVAL_MS);
+		}
+
+		/**
+		 * Reads up to the next line end, with the same line ends as {@link BufferedReader#readLine()}. Returns <code>null</code> at end of stream.
+		 */
+		String readLine(Reader reader) throws IOException {
+			for (;;) {
+				int cInt = reader.read();
+				if (cInt == -1) {
+					return takeRest();
+				}
+				char c = (char) cInt;
+				if (c == '\n' && skipLineFeed) {
+					skipLineFeed = false;
+					continue;
+				}
+				skipLineFeed = c == '\r';
+				if (c != '\r' && c != '\n') {
+					append(c);
+					continue;
+				}
+				String line = completeLine();
+				if (line != null) {
+					return line;
+				}
+			}
+		}
+
+		void append(char c) {
+			synchronized (lineBuffer) {
+				// The delay counts from the first waiting character, so a line that has only just
+				// begun is not split and slow but steady output still gets shown.
+				if (lineBuffer.length() == 0) {
+					flushAfter = System.currentTimeMillis() + FLUSH_DELAY_MS;
+				}
+				lineBuffer.append(c);
+			}
+		}
+
+		/**
+		 * Ends the current line and returns what has not been logged of it, or <code>null</code> if the flush timer has logged all of it.
+		 */
+		String completeLine() {
+			synchronized (lineBuffer) {
+				String line = lineBuffer.toString();
+				boolean nothingLeft = partlyFlushed && line.length() == 0;
+				lineBuffer.setLength(0);
+				partlyFlushed = false;
+				return nothingLeft ? null : line;
+			}
+		}
+
+		/**
+		 * Returns the unfinished line left at end of stream, or <code>null</code> if there is none.
+		 */
+		String takeRest() {
+			synchronized (lineBuffer) {
+				return lineBuffer.length() == 0 ? null : completeLine();
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (lineBuffer) {
+				if (lineBuffer.length() == 0 || flushAfter >= System.currentTimeMillis()) {
+					return;
+				}
+				String text = lineBuffer.toString();
+				if (mayBeMarker(text)) {
+					return;
+				}
+				try {
+					if (error) {
+						context.logError(text);
+					} else {
+						context.logOutput(text);
+					}
+					lineBuffer.setLength(0);
+					partlyFlushed = true;
+				} catch (RuntimeException exc) {
+					// An exception thrown from here would end the shared Timer. The text stays
+					// buffered, so the reading thread still logs it.
+					logger.error("Error flushing incomplete output of python daemon", exc);
+					cancel();
+				}
+			}
+		}
+
+		/**
+		 * Checks both ways: the text can be the beginning of a marker, or a marker followed by a value that is still incomplete.
+		 */
+		private static boolean mayBeMarker(String text) {
+			for (String marker : DAEMON_MARKERS) {
+				if (marker.startsWith(text) || text.startsWith(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
